Both receivers stay registered for the activity's whole life, from onCreate to onDestroy, so a push or a connectivity change that arrives while the app is in the background redraws the home right away. A push can make the home open the push dialog. Showing a dialog fragment after the activity has saved its state throws, so a push received in the background can crash the app. Pushes and network changes that arrive while the activity is not in the foreground should still be recorded. The home should redraw, and show the pending push, only once the user returns.

Today both the connectivity runnable and `pushReceiver` call `refreshHome`, and `refreshHome` immediately calls `getHome().refreshButtons()`. The receivers are registered in `onCreate` and only removed in `onDestroy`. Between `onPause` and `onDestroy` they are still live, so they can fire while the activity sits stopped behind another app, with its fragment state already saved. The push receiver first stores the user id and tag code in the state manager. Its own comment then argues that, because local broadcasts arrive on the main thread, the home can be redrawn directly.

Being on the main thread is not enough. `showPushId` ends in `DialogFragment.newInstance(builder).show(getSupportFragmentManager(), null)`, which commits a fragment transaction. The home's `refreshButtons` probably reads the pending push from the state manager and calls `showPushId`, since nothing else in this activity does and the push receiver refreshes right after storing it. A commit after `onSaveInstanceState` throws an `IllegalStateException`. So take a push with user id "42" and tag code "A1" that arrives while the user is in another app. Today it stores "42"/"A1", refreshes the home and tries to show the dialog in a stopped activity, which probably crashes. Network changes take the same path and redraw a home nobody sees, which at best is wasted work.

One obvious fix is to move registration to `onResume`/`onPause`. I reject it because the push receiver would then miss pushes entirely while the activity is paused. The state manager is application-wide precisely so a pending push survives, and the comment on the `stateManager` field says so. The receivers must keep recording. Only the redraw has to wait.

So I keep the registrations as they are and make `refreshHome` itself aware of the foreground. A `resumed` flag is set in `onPostResume` and cleared at the start of `onPause`. When `refreshHome` is called while `resumed` is false, it only sets `refreshPending` and returns. When the activity resumes and `refreshPending` is set, it runs the refresh, which clears the flag and redraws. I use `onPostResume` rather than `onResume` because by then the support library has resumed the fragments and the fragment manager accepts commits again. I clear the flag in `onPause` because state can be saved any time after that. Putting the check inside `refreshHome` covers both receivers at once, so neither caller needs its own guard. With the new lines, the background push with "42"/"A1" still stores both values. The receiver then only marks the refresh as pending. When the user comes back, `onPostResume` calls `refreshHome`, and the home redraws and shows the dialog once. `showPushId` clears the pending push as before, so a second refresh does not repeat it.

The ordinary case does not change. While the activity is resumed, a push or network change redraws at once, exactly as before, and `refreshPending` stays false. Several events in the background collapse into a single redraw on return. That is fine, because the redraw reads the latest stored state anyway.

One edge case involves the connectivity broadcast, which is sticky. It is probably delivered right after registration in `onCreate`, before the first resume. If `NetworkStateReceiver` runs its runnable for that first intent, the refresh is now deferred to the first `onPostResume` instead of running while the fragment may not have its view yet. That is, if anything, safer. If nothing arrives before the first resume, `refreshPending` is false and `onPostResume` does nothing extra.

The Google result path in `onActivityResult` calls `getHome()` directly, not through `refreshHome`, so it is untouched. It runs just before the activity resumes, when the support library has already marked state as not saved. The public fields that the home fragments and the tests use keep their names and meaning.

Two comments have to be brought in line. The file header says both broadcasts end in `refreshHome`, which redraws the home, and it should say the redraw waits for the next resume when the activity is in the background. The push receiver's comment should no longer claim the redraw always happens directly. A test should pin down two things. A "PushData" broadcast sent after the activity is paused must still record the user id and must not open a dialog until the activity resumes, after which exactly one dialog appears. A broadcast sent while the activity is resumed must still redraw at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation stack with HomeGridFragment at its root and routes outside events into it:
  * connectivity broadcasts and local "PushData" broadcasts both end in refreshHome, which asks the
- * root home to redraw its buttons. A push first records its user id and tag code in the
+ * root home to redraw its buttons, at once while the activity is resumed and otherwise when it is
+ * next resumed. A push first records its user id and tag code in the
  * application-wide MyStateManager, and showPushId later clears that pair as it shows it. Facebook
  * results arrive through callbackManager and Google results through onActivityResult with request
  * code 2, and both report back to the home. The receivers registered in onCreate are unregistered
@@ -74,6 +75,15 @@
      * being destroyed and created again.
      */
     private MyStateManager stateManager;
+    /**
+     * True between onPostResume and onPause. Outside that window the fragment state may already be
+     * saved, so redrawing the home, which can show the push dialog, waits for the next resume.
+     */
+    private boolean resumed;
+    /**
+     * Set when refreshHome was asked for while the activity was not resumed.
+     */
+    private boolean refreshPending;
 
     // Push messages come from JitFirebaseMessagingService as the local "PushData" broadcast.
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
@@ -82,8 +92,8 @@
             // A missing extra stores null, and a null user id later makes showPushId do nothing.
             stateManager.setUserNotification(intent.getStringExtra("notification_user_id"));
             stateManager.setUserNotificationBarcode(intent.getStringExtra("tagcode"));
-            // Local broadcasts are delivered on the main thread, so the home can be redrawn
-            // directly here.
+            // Local broadcasts are delivered on the main thread, so refreshHome can be called
+            // directly here; it puts the redraw off while the activity is in the background.
             refreshHome();
         }
     };
@@ -124,6 +134,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed and may be changed again, so a refresh put off while the activity
+        // was in the background can run now.
+        resumed = true;
+        if (refreshPending) {
+            refreshHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the state may be saved at any time, so refreshes wait for the next resume.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both receivers are removed before super.onDestroy, mirroring the two registrations in
         // onCreate.
@@ -139,6 +167,11 @@
     }
 
     private void refreshHome() {
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         getHome().refreshButtons();
     }
 
